The random notification picks its message with a fresh draw on every broadcast and ignores what was shown before. The same text can therefore appear twice in a row, while other messages may not turn up for a long time. Please make the notification work through all seven messages before any of them comes back. Once all seven have been shown it should start over, with the message just shown counting as already used, so it never follows itself. This has to survive the app process ending between broadcasts. Everything else about the notification should stay as it is.

Today each broadcast evaluates (0..6).random() and uses the result to index the message array. Nothing about the draw is kept, so every broadcast has the same one in seven chance for every entry, including the one the user saw last. The notification is posted under a fixed id and replaces the previous one, so a repeated draw gives the user the same text again in the same slot. For a reminder whose whole point is variety, that is the weak spot.

The need is for memory across broadcasts. A field on the receiver cannot provide it, because a manifest-style receiver normally gets a new instance for each delivery, and the process may well be gone by the next one. The existing test also constructs a new RandomAlarm itself before calling onReceive. Private shared preferences are the natural place: they need only the context that onReceive already receives, and they come with the platform.

I could remember only the last index and exclude it. That stops immediate repeats, but two messages could still alternate while the other five wait. Keeping the indexes shown in the current round costs hardly more and gives the stronger result. I store them as one comma-separated string rather than a string set, because a set has no order and I need to know which index came last when a round ends.

On each broadcast I load the earlier indexes and check whether all of 0 through 6 are among them. If not, they are all excluded from the draw. If so, a new round begins and only the last one stays excluded. The draw is then made from whatever remains, so it is still random, just over a smaller pool. That pool can never be empty: either at least one index is missing from the stored list, or exactly one is excluded and six remain.

Take a stored value of "3,0,5". The present draw ignores such history and can return 5 again. With the change, the candidates are 1, 2, 4 and 6, and if 2 is drawn the stored value becomes "3,0,5,2". Now take a full round, "3,0,5,2,6,1,4". Only 4 is excluded, so the candidates are 0, 1, 2, 3, 5 and 6, and if 6 is drawn the new value is "4,6". Since 4 counts as used in the new round, that round is complete after six more messages, and 4 becomes available again in the one after it.

With nothing stored yet, the list is empty and all seven indexes are candidates, which is exactly the present behaviour for a first broadcast. Pieces of the stored string that do not parse as numbers are dropped, so a damaged value costs some history at worst and does not break the notification. I save the list after the notify call, so an index is recorded only once its message has been handed to the notification manager. Using apply is enough, because the in-memory value is updated at once and the disk write follows.

The range itself stays 0 through 6. Deriving it from the array length is tempting, but it could bring in entries that are never shown today, and that is a separate decision. The title, channel, tap behaviour and notification id have no part in this. The class keeps its constructor without arguments and the onReceive signature, so the Intent that MainActivity builds for this class is unaffected. The test's context does now have to supply working shared preferences, which is probably so but worth checking.

A test should start from empty preferences, deliver seven broadcasts and assert that the seven texts are all different, assuming the array entries themselves are distinct. An eighth broadcast should then give a text that differs from the seventh. Using a new receiver instance for each delivery matters, since it proves that the history lives outside the object. A further case can seed six indexes and assert that the only one left is chosen, which makes the outcome deterministic despite the random draw.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification each time this receiver gets a broadcast. It picks a random message from a
  * string array, shows it under a fixed title on the "RANDOM" channel, and makes a tap open
- * SplashActivity with the extra "noti" set to "RANDOM".
+ * SplashActivity with the extra "noti" set to "RANDOM". The messages already shown are remembered
+ * in private preferences, so a message comes back only after a round of all of them is complete.
  */
 package translate.all.language.translator.cameratranslator.notifications
 
@@ -24,13 +25,29 @@
      */
     val alertChannelName: String = "Alerts"
 
+    /**
+     * The preferences file and key that hold the indexes shown in the current round, oldest first
+     * and separated by commas.
+     */
+    private val historyPreferencesName: String = "random_alarm_history"
+    private val shownIndexesKey: String = "shown_message_indexes"
+
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager = ContextCompat.getSystemService(
             context, NotificationManager::class.java
         ) as NotificationManager
         // The range is inclusive, so the index is 0 through 6, which is one of the array's first
         // seven entries.
-        val randomIndex: Int = (0..6).random()
+        val messageIndexes = 0..6
+        val earlierIndexes = loadShownIndexes(context)
+        // When every message has been shown, a new round starts. The latest one still counts as
+        // shown, so that it does not directly follow itself.
+        val excludedIndexes = if (messageIndexes.all { it in earlierIndexes }) {
+            earlierIndexes.takeLast(1)
+        } else {
+            earlierIndexes
+        }
+        val randomIndex: Int = messageIndexes.filter { it !in excludedIndexes }.random()
         val randomMessage = context.resources.getStringArray(R.array.random_notification_messages)[randomIndex]
         AppLogger.log()
         val intent1 = Intent(context, SplashActivity::class.java)
@@ -63,5 +80,22 @@
         // The id is fixed, so each broadcast replaces the previous random notification instead of
         // stacking a new one.
         notificationManager.notify(-1630919961, builder.build())
+        saveShownIndexes(context, excludedIndexes + randomIndex)
+    }
+
+    /**
+     * Returns the indexes shown in the current round, oldest first. Unreadable entries are skipped.
+     */
+    private fun loadShownIndexes(context: Context): List<Int> {
+        val stored = context.getSharedPreferences(historyPreferencesName, Context.MODE_PRIVATE)
+            .getString(shownIndexesKey, null)
+        return stored?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+    }
+
+    private fun saveShownIndexes(context: Context, shownIndexes: List<Int>) {
+        context.getSharedPreferences(historyPreferencesName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(shownIndexesKey, shownIndexes.joinToString(","))
+            .apply()
     }
 }
